Every logout path in the client facade kills the Jupiter process as soon as the remote logout answers, and callers have no say in it. An app that logs one user out and another in straight away, or that keeps listening for channel status after logout, loses the service each time and has to wait for it to come back. Callers need a switch on the manager that lets logout leave the process running. The default must keep today's behaviour, and factory mode must still restart the process so a new configuration takes effect.

All three logout variants hand the remote side an ICallBack.Stub, and each stub calls BinderManager.getInstance().killJupiterProcess() when the answer arrives. The no-argument logout does only that. The ModuleCallBack variant kills the process and then calls callbackResult with the result string and OperateResultResponse.class. The deprecated WDCallBack variant kills the process and then passes the raw string to wdCallBackSuccess. The result string is never inspected before the kill, so every answer tears the service down.

That is a sensible default for an app that logs out and stays idle. It does not suit an app that switches accounts. After a logout the listeners registered through BinderManager probably lose their source, and the next login has to wait for BinderManager to bind to the service again. Nothing in this class lets a caller say that the process should stay up. The unInit method leaves teardown to BinderManager, and the only other places that kill the process are the two factoryMode methods.

I want one setting on the singleton that decides whether logout kills the process. It will be a boolean field that defaults to true, with a public setter and a matching getter. The field has to be volatile, because the stubs run on a binder thread while the setter is most likely called from the main thread. The `login` stub already hops back to the main thread through mHandler, which shows that these callbacks are expected to arrive off the caller's thread.

The code suggests other ways to do this. One is a boolean parameter on each logout method. That would add three more overloads next to methods that already come in three shapes, one of them deprecated, and the existing caller that calls the no-argument logout would need another overload or a change to keep working. Another is a field on WDConfiguration or WDCustomConfiguration. Those classes live elsewhere, and the choice does not belong to the server configuration that init copies into WDConfigInner and hands to BinderManager. A setting on the manager fits better, because the manager is where the logout behaviour lives.

So that the three stubs cannot drift apart, the decision goes into one private helper that each stub calls where it calls killJupiterProcess today. When the setting is true the helper kills the process exactly as before. When it is false it logs at debug level that the process is kept alive and does nothing else. The order inside each stub stays the same. The helper runs first, then callbackResult or wdCallBackSuccess, so with the default a callback still cannot rely on the process running. The comments in the stubs now say "killed" without condition, and I have to reword them so they say the kill happens only while the setting allows it.

The factoryMode methods stay as they are. They call init with a fresh configuration and then kill the process so that the service restarts with it. If they skipped the kill, the new ip, port or custom servers would probably never reach the running service. I will mention in the setter's documentation that factory mode ignores the setting, so nobody reads it as a switch for every kill.

The setting lives in an instance field of the singleton and is not touched by either init or by unInit. Once a caller turns it off, it stays off across re-initialisation until the caller turns it back on. I think that is right, because it is an application-level choice and not part of a server configuration. Resetting it inside init would also surprise a caller who sets it once at startup, before or after calling init. The setter documentation will say that the choice survives init and unInit.

Existing callers do not change. The known caller does `WDManager.getInstance().logout()` after init and login, and with the default of true that call still ends with killJupiterProcess when the remote side answers. The ModuleCallBack and WDCallBack variants behave exactly as before unless someone calls the setter. No method signature changes, no exception changes, and the binder checks in front of each logout stay where they are.

Take a concrete case. A caller uses logout with a ModuleCallBack and the remote side answers with some JSON string. Today killJupiterProcess runs and then callbackResult parses the string into OperateResultResponse for the callback. With the new code and the setting untouched, the helper sees true, calls killJupiterProcess, and callbackResult follows, so the outcome is identical. If the caller first sets the option to false, the helper only logs, callbackResult delivers the same parsed response, and the process keeps running. A getCurrentUserId call made right after that probably still reaches the binder instead of returning null from the "Binder is null" branch.

A second case is the deprecated WDCallBack logout with the option off. The stub logs the result, the helper skips the kill, and wdCallBackSuccess gets the raw string as it does today. The RemoteException branch calls callBack.onError(e) directly and never reaches the stub, so it does not touch the setting and behaves as before.

A test should check several things. With the default, each of the three logout paths calls killJupiterProcess exactly once, before the result reaches the callback. After the setter is called with false, none of the three calls it, and the callbacks still receive the same results. The getter should report true on a fresh instance and reflect the last value set. factoryMode should still kill the process whatever the setting is. Because the stubs run on a binder thread, a test that flips the setting on one thread and triggers the callback on another helps check the volatile read, though a unit test is unlikely to catch a visibility bug reliably.

The class documentation describes the binder fallback behaviour and has nothing to say about process lifetime, so it stays as it is. The unInit comment also stays true, because it only says that teardown is left to BinderManager and that the config and context are not cleared.

@@ -54,6 +54,13 @@
      * setLoginInfo.
      */
     private WDConfigInner mWDConfigInner;
+
+    /**
+     * Whether the logout methods kill the Jupiter process once the remote logout answers. True by
+     * default, which keeps the long-standing behaviour; volatile because the logout stubs read it
+     * on a binder thread while callers usually set it from the main thread.
+     */
+    private volatile boolean mKillProcessOnLogout = true;
 
     /** Get Class Singleton Instance */
     public static WDManager getInstance() {
@@ -329,6 +336,23 @@
         BinderManager.getInstance().unInit();
     }
 
+    /**
+     * Chooses whether logout kills the Jupiter process after the remote side answers. Passing
+     * false keeps the process and its binder alive across logout, so the same service can serve
+     * the next login. The choice survives init and unInit; factoryMode still kills the process
+     * regardless, since it needs the restart to apply the new configuration.
+     */
+    public void setKillProcessOnLogout(boolean killProcessOnLogout) {
+        mKillProcessOnLogout = killProcessOnLogout;
+    }
+
+    /**
+     * Returns the current logout choice; true unless setKillProcessOnLogout(false) was called.
+     */
+    public boolean isKillProcessOnLogout() {
+        return mKillProcessOnLogout;
+    }
+
     public String getCurrentUserId() {
         if (!BinderManager.getInstance().checkBinder()) {
             Log.e(TAG, "getCurrentUserId Binder is null");
@@ -369,9 +393,9 @@
             BinderManager.getInstance().getBinder().logout(new ICallBack.Stub() {
                 @Override
                 public void callback(String result) throws RemoteException {
-                    // The Jupiter process is killed only once the remote logout answers, whatever
-                    // the result string holds.
-                    BinderManager.getInstance().killJupiterProcess();
+                    // Once the remote logout answers, whatever the result string holds, the Jupiter
+                    // process is killed unless killing on logout has been turned off.
+                    onRemoteLogoutAnswered();
                 }
             });
         } catch (RemoteException e) {
@@ -389,9 +413,10 @@
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "logout result[" + result + "]");
-                    // The process is killed before callBack hears of the result, so the callback
-                    // cannot rely on that process still running.
-                    BinderManager.getInstance().killJupiterProcess();
+                    // With killing on logout enabled (the default) the process is killed before
+                    // callBack hears of the result, so the callback cannot rely on that process
+                    // still running.
+                    onRemoteLogoutAnswered();
                     callbackResult(callBack, result, OperateResultResponse.class);
                 }
             });
@@ -438,9 +463,9 @@
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "logout result[" + result + "]");
-                    BinderManager.getInstance().killJupiterProcess();
-                    // Same order as the other logout: the process is killed first, then the raw
-                    // result string goes to wdCallBackSuccess.
+                    onRemoteLogoutAnswered();
+                    // Same order as the other logout: the process is killed first when enabled,
+                    // then the raw result string goes to wdCallBackSuccess.
                     wdCallBackSuccess(callBack, result);
                 }
             });
@@ -513,4 +538,16 @@
         // the process is killed.
         BinderManager.getInstance().killJupiterProcess();
     }
+
+    /**
+     * Called from the logout stubs once the remote side answers; kills the Jupiter process only
+     * while killing on logout is enabled.
+     */
+    private void onRemoteLogoutAnswered() {
+        if (mKillProcessOnLogout) {
+            BinderManager.getInstance().killJupiterProcess();
+        } else {
+            Log.d(TAG, "logout keeps Jupiter process alive");
+        }
+    }
 }
